A multi-tunnel speed test round measures the WIFI, MOBILE and WIFI2 tunnels separately, but callers cannot read those measurements beyond the WIFI and MOBILE delay lists. Let them read each tunnel's own statistics and the WIFI2 delays, and ask which tunnel performed best: lowest packet loss first, then lowest average delay, ignoring tunnels that got no reply. The answers must describe the latest round only. A tunnel without samples in that round must report nothing, including in the existing delay lists, which today can still hold an earlier round's values. Overall figures stay as they are.

When `calcResult` handles a round with multi-tunnel support, it calls `fillResult` for `RecordType.WIFI`, `RecordType.MOBILE` and `RecordType.WIFI2`. Each call that finds records builds a separate `BaseResult` for its tunnel. Those objects go into `wifiResult`, `mobileResult` and `wifi2Result`, which are all private, and the public accessors beside them only return delay lists. There is a `getWifiDelays` and a `getMobileDelays`, but nothing equivalent for WIFI2. So the per-tunnel statistics are computed, yet a screen that wants to show the loss on mobile has to derive it again from raw delays, and for WIFI2 it cannot do even that.

Exposing these fields directly would bring a second problem to the surface. `fillResult` returns immediately when a tunnel has no records, and it leaves that tunnel's fields untouched. `calcResult` also skips all three calls when multi-tunnel is unsupported or not enabled for the round. If the same object is used for a further round, the old tunnel values survive in both cases. The existing delay getters already have this weakness, and new accessors would spread it, so I want to fix it as part of the same work.

Take an object whose first round records WIFI delays of 30 and 34, and whose second round has no WIFI records. Under the present lines, the second `fillResult(RecordType.WIFI, records)` returns early, so `getWifiDelays()` still yields 30 and 34 and `wifiResult` still describes the first round. Under the new lines, the early exit first calls `clearTunnel(type)`. `getWifiDelays()` is then empty, and `getTunnelResult(RecordType.WIFI)` is null.

I considered resetting all three tunnels at the start of `calcResult`, which would be one place instead of two. However, `fillResult` is public, so it should leave its tunnel in a correct state on its own, whoever calls it. Resetting up front would also empty a tunnel for a moment even when fresh data is about to replace it. I therefore clear a tunnel inside `fillResult` when its records are empty, and clear all of them in an `else` branch of `calcResult` when the round is not a multi-tunnel one.

For reading the statistics, I prefer one `getTunnelResult(type)` to three separate getters. `RecordType` already identifies the tunnels, and a caller that draws one row per tunnel can loop over the types. It returns null for any type that is not one of the three tunnels, including `RecordType.ALL`, because the overall figures are the object's own properties. For the delays I add `getWifi2Delays()`, which simply completes the existing pair.

The best tunnel needs a rule, and I rank by loss rate before average delay. The average is taken over answered packets only, so a tunnel that drops many packets can still show an attractive average. Suppose WIFI has a loss rate of 0.2 and an average of 30, while MOBILE has a loss rate of 0 and an average of 55. Ranking by average alone would pick WIFI, whereas `getBestTunnel()` returns `RecordType.MOBILE`. If both loss rates are 0, the averages decide and WIFI wins. On a complete tie, the first entry in `TUNNELS` is kept, so WIFI comes before MOBILE and MOBILE before WIFI2.

A tunnel on which every packet is lost needs care. It does have records, so its `BaseResult` exists and stays readable, because total loss is useful information. Its average was never computed from a real reply, though, so it must not compete. I filter on `maxDelay > 0L`, since `maxDelay` is -1 when nothing came back. If no tunnel passes that filter, `getBestTunnel()` returns null, and the same happens after a round without multi-tunnel data.

I compute the best tunnel on demand and do not store it. It follows entirely from the three tunnel results, so a stored copy would be one more value to reset and to carry into clones. With three tunnels at most, the cost of each call is negligible. The `TUNNELS` list lives in a private companion object and drives the filling, the clearing and the ranking, so these cannot drift apart.

Existing callers mostly work with the overall `avgDelay`: the boost UI displays it, and the planner and test manager assign it. That property is not touched here. What callers can notice is that the WIFI and MOBILE delay lists become empty after a round without samples for them. Since `hashCode` includes the tunnel results, an object reused this way also hashes without the stale ones, which is the more accurate outcome.

Tests should pin down the reuse case first: a round with WIFI records, then one without, and then one with multi-tunnel disabled, checking that both the delays and the statistics disappear. The ranking needs the loss-before-delay example above, an equal-loss case, a tunnel with total loss that is readable but never chosen, and a round where every tunnel is lost, which must give null.

@@ -14,6 +14,7 @@
 
     private var allDelays: List<Long> = emptyList()
 
+    // per tunnel results and delays, null or empty when the last round had no samples for the tunnel
     private var wifiResult: BaseResult? = null
     private var mobileResult: BaseResult? = null
     private var wifi2Result: BaseResult? = null
@@ -71,11 +72,9 @@
         minDelay = successResults.minOfOrNull { it.delay } ?: -1L
 
         if (task.supportMultiTunnel && multiTunnelEnabled) {
-            fillResult(RecordType.WIFI, records)
-
-            fillResult(RecordType.MOBILE, records)
-
-            fillResult(RecordType.WIFI2, records)
+            TUNNELS.forEach { fillResult(it, records) }
+        } else {
+            TUNNELS.forEach { clearTunnel(it) }
         }
 
         dests.clear()
@@ -83,7 +82,11 @@
 
     fun fillResult(type: RecordType, records: PacketWindow) {
         val results = records.getResults(type).values
-        if (results.isEmpty()) return
+        if (results.isEmpty()) {
+            // do not keep the values of an earlier round
+            clearTunnel(type)
+            return
+        }
         val result = when (type) {
             RecordType.WIFI -> {
                 wifiResult = BaseResult(task)
@@ -131,6 +134,49 @@
 
     fun getMobileDelays() = mobileDelays
 
+    fun getWifi2Delays() = wifi2Delays
+
+    /**
+     * Statistics of a single tunnel in the last round, or null if the tunnel had no samples
+     * or [type] is not a tunnel.
+     */
+    fun getTunnelResult(type: RecordType): BaseResult? = when (type) {
+        RecordType.WIFI -> wifiResult
+        RecordType.MOBILE -> mobileResult
+        RecordType.WIFI2 -> wifi2Result
+        else -> null
+    }
+
+    /**
+     * The tunnel with the lowest loss rate in the last round, the lower average delay decides
+     * between equal loss rates. Null if no tunnel got a reply.
+     */
+    fun getBestTunnel(): RecordType? = TUNNELS
+        .mapNotNull { type -> getTunnelResult(type)?.let { type to it } }
+        .filter { (_, result) -> result.maxDelay > 0L }
+        .minWithOrNull(
+            compareBy<Pair<RecordType, BaseResult>>({ it.second.lossRate }, { it.second.avgDelay })
+        )
+        ?.first
+
+    private fun clearTunnel(type: RecordType) {
+        when (type) {
+            RecordType.WIFI -> {
+                wifiResult = null
+                wifiDelays = emptyList()
+            }
+            RecordType.MOBILE -> {
+                mobileResult = null
+                mobileDelays = emptyList()
+            }
+            RecordType.WIFI2 -> {
+                wifi2Result = null
+                wifi2Delays = emptyList()
+            }
+            else -> {}
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -153,5 +199,9 @@
         return result
     }
 
+    private companion object {
+        val TUNNELS = listOf(RecordType.WIFI, RecordType.MOBILE, RecordType.WIFI2)
+    }
+
 
 }
